Operator names are barely checked today. Only a name starting with "/" is refused. An empty name, a name with spaces or line breaks, or one holding content-stream delimiters such as brackets, parentheses or "%" is accepted. Through of(), such a name also lands in the process-wide cache for good. Such a name can never appear as an operator in a content stream, so it signals a tokenizer or caller bug that should surface right away.

Operators should accept only names that form a single regular token, and each rejection should give a clear reason. Callers also need a way to test a name without catching an exception. The existing message for a leading "/" must stay the same.

Right now the constructor makes one check. It calls StringUtil.startsWith(name, "/"), and if that is true it throws an ArgumentException with the message "Illegal operator '{0}'. Reason: Not allowed to start with '/'". Any other string becomes the operator's name. The static of() factory sends every name except "ID" and "BI" through a shared Dictionary. On a miss it builds a new Operator and stores it, so whatever reaches of() lives in the cache for the rest of the process.

In content-stream syntax an operator is a regular token. It cannot be empty. It cannot contain white space (NUL, tab, line feed, form feed, carriage return, space), and it cannot contain a delimiter: parentheses, angle brackets, square brackets, braces, "/" or "%". The leading-slash rule is just one case of this, because a slash starts a name object rather than an operator. With the current check, "" is accepted and cached, "T j" is accepted and cached, and "Tj(" is accepted and cached. Each of these is a sign that something upstream split the stream wrongly. The problem then shows up later as an operator the handler lookup cannot find, far from its cause.

I want one routine that decides whether a name is legal and returns the reason when it is not. Both the constructor and of() should use it. findProblem returns null for a good name and a short reason string otherwise. checkName wraps it and throws. A public isValidName gives callers such as a tokenizer a way to ask without using exceptions for control flow. The white-space and delimiter sets become two small string constants next to the cache field. Membership is then a plain String.indexOf, which keeps the check readable and avoids a switch with sixteen cases.

Order matters for compatibility. Empty or null comes first. The leading "/" check comes next, with exactly the old reason text, "Not allowed to start with '/'". Only then does a character scan run. A leading slash is also a delimiter, so if the scan ran first, "/F1" would get a different message than it does today. I build the message as StringUtil.format("Illegal operator '{0}'. Reason: ", shown) and append the reason. For "/F1" this gives the same text as the old single format string: "Illegal operator '/F1'. Reason: Not allowed to start with '/'". I append the reason outside the format string on purpose. One possible reason quotes a delimiter character such as "{" or "}", and putting that into a .NET-style format pattern would probably break the formatting or throw.

Here are some inputs under each version. "/F1" throws the same ArgumentException as before. "T j" is cached today. It will now throw "Illegal operator 'T j'. Reason: Not allowed to contain white space". "Tj(" will throw with the reason "Not allowed to contain '('". "a/b" passes the leading-slash test and is then caught by the scan with "Not allowed to contain '/'". "" will throw with "Not allowed to be empty". Names the program builds itself keep working: "Td", "TL", "Tw", "Tc", "T*", "Tj", "'", "BI" and "ID" contain none of the forbidden characters.

A null name is an edge case. Today StringUtil.startsWith(null, "/") probably either returns false or fails with a NullPointerException. In of(), cache.containsKey(null) is probably reached first and fails in the dictionary. From now on null is treated like an empty name. The message shows an empty string in place of the name, so the formatter never receives a null argument.

In of() I validate before the "ID"/"BI" branch and before the cache lookup. That way a bad name never touches the dictionary and produces the same exception no matter how the operator is requested. The constructor validates again when of() creates a new instance. The repeated scan is a few characters long and only happens on a cache miss or for "ID" and "BI", so I accept it rather than add a private constructor just to skip the check.

A second option is to keep the constructor permissive and filter only in of(), on the grounds that only cached names do lasting harm. But several handlers construct operators directly with new Operator("Td") and similar calls, and a direct construction with a bad name is just as wrong. Putting the rule in one place that both paths share is simpler and harder to get around.

The tokenizer passes each word it reads straight to Operator.of, so it is the caller most exposed to the stricter rule. It probably splits on exactly these white-space and delimiter characters already, in which case the words it produces always pass. That still has to be checked against its word-reading loop. If some path there can emit a stray delimiter, it will now fail loudly instead of caching a junk operator, which is the point of the change. The header comment and the constructor comment both describe only the slash rule and need rewording to match the new behaviour.

Tests should pin down the exact message for "/F1" and for "/" alone. They should check that "", null, a name with each white-space character, and a name with each delimiter throw ArgumentException from both new Operator and Operator.of. They should check that isValidName agrees with the constructor on all of those. They should also confirm that of() with a rejected name leaves nothing in the cache, so a later valid call still returns a single shared instance, while "BI" and "ID" still return a fresh instance on each call.

@@ -2,7 +2,8 @@
  * Names a content-stream operator and can carry a descriptor dictionary and raw byte data. of()
  * hands out one shared instance per name through a static cache. The exceptions are "ID" and "BI",
  * which get a new instance on each call, so data set on one of them is not seen by other callers.
- * The constructor rejects names that start with "/".
+ * The constructor and of() accept only names that form a single regular token: not empty, without
+ * white space and without delimiters. A leading "/" is reported with its own message.
  */
 package com.aspose.slides.internal.formulas;
 
@@ -16,6 +17,14 @@
      * Shared by every call to of() in the process; the static block creates it before first use.
      */
     private static Dictionary<String, Operator> cache;
+    /**
+     * Characters that end a regular token in a content stream, so no operator name may contain them.
+     */
+    private static final String DELIMITERS = "()<>[]{}/%";
+    /**
+     * Characters treated as white space in a content stream.
+     */
+    private static final String WHITESPACE = "\0\t\n\f\r ";
     private String name;
     private CosDictionary descriptor;
     private byte[] data;
@@ -27,17 +36,19 @@
     }
 
     public Operator(String name) {
-        // A leading "/" marks the name as illegal, so a value such as "/F1" throws
-        // ArgumentException.
-        if (StringUtil.startsWith(name, "/")) {
-            String message = StringUtil.format("Illegal operator \'{0}\'. Reason: Not allowed to start with \'/\'", name);
-            throw new ArgumentException(message);
-        } else {
-            this.setName(name);
-        }
+        // The name must be a single regular token, otherwise ArgumentException is thrown. A leading
+        // "/" keeps its own reason, so a value such as "/F1" still reports "Not allowed to start with '/'".
+        checkName(name);
+        this.setName(name);
+    }
+
+    public static boolean isValidName(String name) {
+        return findProblem(name) == null;
     }
 
     public static Operator of(String name) {
+        // Validate before touching the cache so a bad name is never looked up or stored.
+        checkName(name);
         Operator result;
         // Inline image operators are never cached
         if ("ID".equals(name)
@@ -87,4 +98,37 @@
     public final byte[] getData() {
         return data;
     }
+
+    private static void checkName(String name) {
+        String reason = findProblem(name);
+        if (reason != null) {
+            String shown = name == null ? "" : name;
+            // The reason is appended after formatting because it may quote a brace.
+            String message = StringUtil.format("Illegal operator \'{0}\'. Reason: ", shown) + reason;
+            throw new ArgumentException(message);
+        }
+    }
+
+    private static String findProblem(String name) {
+        if (name == null || name.length() == 0) {
+            return "Not allowed to be empty";
+        }
+
+        if (StringUtil.startsWith(name, "/")) {
+            return "Not allowed to start with \'/\'";
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (WHITESPACE.indexOf(c) >= 0) {
+                return "Not allowed to contain white space";
+            }
+
+            if (DELIMITERS.indexOf(c) >= 0) {
+                return "Not allowed to contain \'" + c + "\'";
+            }
+        }
+
+        return null;
+    }
 }
